Saving and loading a user's favorites costs more database work than it needs. Saving clears the user's rows and then still looks for an existing row before writing each favorite, although almost none can be there. Loading reads columns nobody uses and looks up every column position again for each row. Checking whether an item is already a favorite fetches every matching row in full just to learn that one exists. Make these three operations cheaper, so that long favorites lists save and load faster. Stored rows, the contents of the favorites map and all return values must stay the same.

The expensive part is saveAllFavorite. It calls deleteAll(userId) and then passes every bean in DataSet.favoriteMaps to insert(userId, favoriteBean). That method is an upsert: it tries an update matched on itemUser, itemDesc and itemType, and inserts only when the update touches nothing. Right after the user's rows are cleared, the update for a first-seen item has nothing to find. Each favorite therefore pays for a search of the table whose answer is known in advance.

Counting statements makes the waste plain. With 40 distinct favorites the present loop issues one delete, 40 updates that change no row and 40 inserts, 81 in all. Without the pointless updates it is one delete and 40 inserts, 41 in all. If no index covers the three matched columns, which still has to be checked where the table is created, each of those updates also scans whatever rows are in the table, including the ones just inserted, so the cost grows faster than the list does.

The tempting answer is to replace the upsert with a plain insert for every bean, but that is not quite equivalent. The loop walks the map's values and never looks at its keys. queryAll fills the map under the item id and the type joined by a dash, yet other code could probably put a bean under some other key. Two values with the same id and type would then collapse into one row today and become two rows with a blind insert.

So I keep a set of the id and type pairs already written during this save. The first bean for a pair goes straight to db.insert, and any later bean for the same pair takes the existing upsert. Suppose the values hold lamp7 of type 1 named Desk, followed by lamp7 of type 1 named Lamp. Today that gives an idle update, an insert, and then an update that rewrites the row to Lamp. With the set, the first bean is inserted, the second finds its pair present and goes through the same update, and the table again ends with one row named Lamp.

Joining the id and type into a string could in theory make two different pairs look alike, for instance an id ending in a dash next to a negative type. That is harmless in this direction, because a false match only sends the bean through the upsert, which makes its own exact comparison. The opposite error, a real duplicate that the set misses, would need the database to treat two different id strings as equal. The ids are read and written as strings, so the column is probably plain text and this does not arise, but the table definition is worth a glance.

Null values need the same care. The present insert silently ignores a null bean, so the save loop has to skip nulls itself before it asks a bean for its id. A bean with a null id yields a pair beginning with the text null. The first is inserted as it is today, and a second goes through the upsert and gets whatever that gives today. I do not try to tidy up that case here.

Writing rows directly from saveAllFavorite means the seven column values are needed in two places. Copying the kv.put calls would invite the two to drift apart, so I move them into a small private method, toContentValues, used by both the bean insert and the save loop. It puts the same keys from the same getters, and itemTime still comes from getCreateTime. The where string for the upsert stays as it is.

On the loading side, queryAll runs select * and then calls getColumnIndex for six columns inside the do loop. The positions cannot change between rows of one cursor, so 40 rows mean 240 name lookups where six are enough. I resolve them once after moveToFirst succeeds and before the loop starts, so an empty result still does no lookups. Each bean gets the same setters with the same values, including setOther(1).

The same query can also stop asking for columns it never reads. Only itemDesc, itemType, itemTime, itemName, itemIcon and roomName reach a bean, while itemUser and the id column are copied into the cursor for nothing. I name the six columns in the select and leave the filters and the ordering by itemTime alone. The order matters, because put lets a later row replace an earlier one under the same key. I still look positions up by name instead of relying on their place in the select, so reordering that list later cannot quietly swap two fields.

hasAdded is the clearest case of fetching too much. It needs one bit, yet it selects every column of every matching row, and on Android moving to the first row makes the cursor run through the result to count it. Called with a null user, a null item and type 0, its clause is only where 1=1, so today it pulls in the whole table. Selecting the constant 1 with limit 1 ends the search at the first match. moveToFirst still returns true when something matches and false when nothing does, so the boolean is unchanged.

I considered a precompiled insert statement for the save loop as well. It would bring in another database type and positional binding of seven values, for a gain that is probably small beside dropping half the statements. The plain db.insert call with ContentValues matches how this class already writes, so I stay with it.

Tests should pin results, not speed. A save followed by a load should give back the same keys and names, and saving one user must leave another user's rows in place, which matters because the known use of this class works with two homes side by side. Beyond that I want a map with two keys holding beans of equal id and type, expecting one row with the later values, a map with a null value, one id under two types keeping two rows, and hasAdded with no match, one match and several.

@@ -17,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDao {
 
@@ -74,16 +76,7 @@
         if (DataBaseManager.checkNull() || favoriteBean == null) {
             return;
         }
-        ContentValues kv = new ContentValues();
-        kv.put("itemUser", userId);
-        kv.put("itemDesc", favoriteBean.getObjItemId());
-        kv.put("itemType", favoriteBean.getFavoBeanType());
-        kv.put("itemTime", favoriteBean.getCreateTime());
-        kv.put("itemName", favoriteBean.getItemName());
-
-        kv.put("itemIcon", favoriteBean.getItemIcon());
-
-        kv.put("roomName", favoriteBean.getRoomName());
+        ContentValues kv = toContentValues(userId, favoriteBean);
         // The match is on itemUser, itemDesc and itemType, so only this user's row for this item
         // and type is rewritten.
         String where = "itemUser =? and itemDesc =? and itemType = cast(? as integer)";
@@ -149,6 +142,22 @@
     }
 
     /**
+     * Builds the seven column values of one favorite row. The bean upsert and saveAllFavorite both
+     * write through it, so they always store the same columns.
+     */
+    private ContentValues toContentValues(String userId, FavoriteBean favoriteBean) {
+        ContentValues kv = new ContentValues();
+        kv.put("itemUser", userId);
+        kv.put("itemDesc", favoriteBean.getObjItemId());
+        kv.put("itemType", favoriteBean.getFavoBeanType());
+        kv.put("itemTime", favoriteBean.getCreateTime());
+        kv.put("itemName", favoriteBean.getItemName());
+        kv.put("itemIcon", favoriteBean.getItemIcon());
+        kv.put("roomName", favoriteBean.getRoomName());
+        return kv;
+    }
+
+    /**
      * Replaces the user's stored favorites with the current contents of DataSet.favoriteMaps, and
      * an empty map leaves the user with no rows. The delete and all inserts run in one
      * transaction, which is marked successful before endTransaction.
@@ -165,10 +174,21 @@
         // Clearing first drops rows for items that are no longer in the map, which the upsert
         // alone would keep.
         deleteAll(userId);
-        // insert matches on itemUser, itemDesc and itemType, so beans with the same item id but
+        // The user has no rows left, so the first bean of each item id and type is inserted
+        // without the update that the upsert would try first. Beans with the same item id but
         // different types each keep their own row.
+        Set<String> writtenKeys = new HashSet<>();
         for (FavoriteBean favoriteBean : DataSet.favoriteMaps.values()) {
-            insert(userId, favoriteBean);
+            if (favoriteBean == null) {
+                continue;
+            }
+            String key = favoriteBean.getObjItemId() + "-" + favoriteBean.getFavoBeanType();
+            if (writtenKeys.add(key)) {
+                DataBaseManager.db.insert("FavoriteInfo", "id", toContentValues(userId, favoriteBean));
+            } else {
+                // A repeated id and type rewrites the row written earlier in this loop.
+                insert(userId, favoriteBean);
+            }
         }
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
@@ -212,7 +232,8 @@
             whereArgs.add(itemDesc);
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from FavoriteInfo");
+        // Only the columns that are copied into the bean are read.
+        sql.append("select itemDesc, itemType, itemTime, itemName, itemIcon, roomName from FavoriteInfo");
         sql.append(whereBuilder.toString());
         // Rows come newest first and put replaces an earlier value with the same key, so when two
         // rows share an id-type key the older row is the one kept.
@@ -225,16 +246,22 @@
                     .append(cursor.getCount())
                     .toString());
             if (cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are looked up once.
+                int descIndex = cursor.getColumnIndex("itemDesc");
+                int typeIndex = cursor.getColumnIndex("itemType");
+                int timeIndex = cursor.getColumnIndex("itemTime");
+                int nameIndex = cursor.getColumnIndex("itemName");
+                int iconIndex = cursor.getColumnIndex("itemIcon");
+                int roomIndex = cursor.getColumnIndex("roomName");
                 do {
                     FavoriteBean bean = new FavoriteBean();
                     bean.setOther(1);
-                    bean.setObjItemId(cursor.getString(cursor
-                            .getColumnIndex("itemDesc")));
-                    bean.setFavoBeanType(cursor.getInt(cursor.getColumnIndex("itemType")));
-                    bean.setItemTime(cursor.getString(cursor.getColumnIndex("itemTime")));
-                    bean.setItemName(cursor.getString(cursor.getColumnIndex("itemName")));
-                    bean.setItemIcon(cursor.getInt(cursor.getColumnIndex("itemIcon")));
-                    bean.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
+                    bean.setObjItemId(cursor.getString(descIndex));
+                    bean.setFavoBeanType(cursor.getInt(typeIndex));
+                    bean.setItemTime(cursor.getString(timeIndex));
+                    bean.setItemName(cursor.getString(nameIndex));
+                    bean.setItemIcon(cursor.getInt(iconIndex));
+                    bean.setRoomName(cursor.getString(roomIndex));
                     // Keyed by item id and favorite type
                     DataSet.favoriteMaps.put(bean.getObjItemId()+"-"+bean.getFavoBeanType(), bean);
                 } while (cursor.moveToNext());
@@ -275,8 +302,10 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from FavoriteInfo");
+        // One matching row is enough for the answer, and none of its columns are needed.
+        sql.append("select 1 from FavoriteInfo");
         sql.append(whereBuilder.toString());
+        sql.append(" limit 1");
 
         Cursor cursor = DataBaseManager.db.rawQuery(sql.toString(), whereArgs.toArray(new String[0]));
         // moveToFirst returns false on an empty result, so no row count is needed.
